Running a selector behind the progress dialog is written in an outdated, bulky style. The actual work (load the selector, execute it, hand over the result) sits several levels deep inside an anonymous class passed as a call argument. Two identical exception handlers follow it, and locals and parameters are marked final only so the class can capture them. Please bring this into current Java style so the steps can be read at a glance. This is a readability cleanup: progress display, workbench result and failure handling must stay as they are, and nothing should change for callers or subclasses.

The interesting part of this action is three statements: load the selector, execute it, and set the result on the workbench. Today they sit inside a `try`, inside a `run` method, inside an anonymous `INonInterruptableRunnableWithProgress`, inside the argument list of `monitorDialog.run`, inside another `try`. I have to peel off all of that before I see what the action does, and the closing brackets at the end are hard to match up.

The anonymous class also leaves marks outside itself. `selectionApi`, `selectorDescriptor` and `workbenchApi` are declared `final` in the outer `execute`, and the same three are `final` again as parameters of the private `execute`. `parentComponent` is not, because the anonymous class does not touch it. So the keyword says nothing about the values; it is there to satisfy the old capture rule. In the outer method it does not even serve that purpose, since no anonymous class there captures the locals. Current Java captures any variable that is effectively final, and none of these is reassigned.

The third leftover is the pair of handlers. `ProcessConfigurationException` and `ProcessExecutionFailedException` each get a catch block whose only statement is `throw new InvocationTargetException(exception)`. A reader has to compare the two to learn that they do not differ, and the comment explaining the wrapping stands in only the first. A single handler naming both types says directly that both failures are treated alike.

The smallest step would be to turn the anonymous class into a block lambda in the same argument position. That removes one level of nesting, but the `beginTaskWithUnknownTotalWork` call and the whole try, catch and finally would still live in the middle of a method call. I prefer to give the work its own private method, `runSelector`, and let the lambda do nothing but call it with the monitor and the three captured values. The private `execute` then deals with the dialog, and `runSelector` deals with the selector.

A named nested class implementing the runnable would also flatten the code, but it would need a constructor and three fields merely to carry values from one method to the next. That is more ceremony than the present form. Turning the three values into fields of the action would be worse, because they belong to a single execution and the outer method obtains them afresh each time.

I assign the lambda to a local variable of type `INonInterruptableRunnableWithProgress` and do not pass it straight to `monitorDialog.run`. The name of that type suggests there may be an interruptible sibling, and the dialog may well offer a `run` overload for it. An untyped lambda could then be ambiguous. With the declared variable the argument has the same static interface type that the anonymous class implements, so the same overload should be chosen and the question does not come up.

Three assumptions need checking when this is compiled. The build has to target Java 8 or later, because of the lambda. The runnable type has to be an interface with `run` as its only abstract method; the anonymous class implements just that one, and the naming points to an interface, so this is probably so. And the two process exceptions must not be related by inheritance, since a multi-catch rejects that. The present order of the handlers already rules out the execution failure being a subtype of the configuration one, and the reverse is unlikely given their names. The compiler settles all three.

Take a selector that loads fine but whose execution throws `ProcessExecutionFailedException`. Under the present lines the monitor begins its task, `loadSelector` returns, `execute` throws, `setCurrentResult` is skipped, the second handler wraps the exception, `monitor.done()` runs, and the wrapper reaches the outer catch for `InvocationTargetException`. Under the new lines the sequence is the same: the combined handler wraps the same exception, so `getCause()` still returns the `ProcessExecutionFailedException`, the finally block still ends the monitor, and the wrapper leaves `runSelector` through the lambda. A successful run likewise still ends with one `setCurrentResult` call followed by `done()`.

An unchecked exception, say an `IllegalStateException` from `loadSelector`, is the other case worth following. At present neither handler matches, so it leaves `run` unwrapped after `monitor.done()`. The combined handler names exactly the same two types and nothing broader, so it still leaves unwrapped. It would be tempting to catch `Exception` for brevity, but that would wrap runtime failures too and send them into the outer catch, which is a change in behaviour and not a cleanup.

Moving the body out of an anonymous class can change what `this` means, so I looked for that. The body uses only the monitor and the three captured values, never `this` or an unqualified method, so nothing is resolved differently. The one trace left is in stack traces, where the frame of the anonymous class gives way to `runSelector` and a lambda frame.

`ConfigurableSelectorAction` extends this class, so the inherited surface matters. Both the `execute` overload being altered and the new method are private, which means a subclass neither sees nor overrides them. Dropping `final` from locals and parameters is not part of any signature. The comments have to move along with the code: the remark that the wrapper reaches the outer catch no longer fits once that catch is in a different method, so I word it in terms of the caller. The task text "Lade Selector-Ergebnis" and its marker comment stay untouched, because the user reads that text.

A test should pin down the behaviour that must survive, not the shape of the code. With stand-ins for the selection and workbench APIs, it should check that success sets the result once, that each of the two process exceptions leaves the workbench untouched and arrives as the cause of an `InvocationTargetException`, and that a runtime exception comes through unwrapped. In every one of those cases the monitor should be ended exactly once. The dialog probably needs a display, so this may call for some care in the test setup.

@@ -47,55 +47,61 @@
     // A new context is created per invocation, so a model the provider has swapped in since the
     // last run is picked up.
     ICadenzaContext cadenzaContext = getCadenzaContext(cadenzaModel);
-    final ISelectionApi selectionApi = cadenzaContext.getSelectionApi();
+    ISelectionApi selectionApi = cadenzaContext.getSelectionApi();
     // The cast throws ClassCastException if the selection API returns a different descriptor
     // implementation.
-    final SelectorDescriptor selectorDescriptor = (SelectorDescriptor) selectionApi
+    SelectorDescriptor selectorDescriptor = (SelectorDescriptor) selectionApi
         .getSelectorDescriptor(selectorName);
-    final IWorkbenchApi workbenchApi = cadenzaContext.getWorkbenchApi();
+    IWorkbenchApi workbenchApi = cadenzaContext.getWorkbenchApi();
 
     execute(parentComponent, selectionApi, workbenchApi, selectorDescriptor);
   }
 
-  private void execute(Component parentComponent, final ISelectionApi selectionApi,
-      final IWorkbenchApi workbenchApi, final SelectorDescriptor selectorDescriptor) {
+  private void execute(Component parentComponent, ISelectionApi selectionApi,
+      IWorkbenchApi workbenchApi, SelectorDescriptor selectorDescriptor) {
     // The dialog is owned by the invoking component and titled with the action name.
     ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(parentComponent, getName());
+    // The declared type states which kind of runnable the dialog is given.
+    INonInterruptableRunnableWithProgress selectorRunnable = monitor -> runSelector(monitor,
+        selectionApi, workbenchApi, selectorDescriptor);
     try {
-      monitorDialog.run(new INonInterruptableRunnableWithProgress() {
-
-        @Override
-        public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          // Starts an indeterminate task, since no step count is reported while the selector loads
-          // and runs.
-          monitor.beginTaskWithUnknownTotalWork("Lade Selector-Ergebnis"); //$NON-NLS-1$
-          try {
-            ISelector selector = selectionApi.loadSelector(selectorDescriptor);
-            ISelectorResult result = selectionApi.execute(selector);
-            // Reached only when both load and execute succeed, so on failure the previous
-            // workbench result stays in place.
-            workbenchApi.setCurrentResult(result);
-          }
-          catch (ProcessConfigurationException exception) {
-            // The checked process exceptions are wrapped because run may only throw
-            // InvocationTargetException. The wrapper then reaches the outer catch.
-            throw new InvocationTargetException(exception);
-          }
-          catch (ProcessExecutionFailedException exception) {
-            throw new InvocationTargetException(exception);
-          }
-          finally {
-            // Placed in finally so the monitor is ended whether the selector succeeds or fails.
-            monitor.done();
-          }
-        }
-      });
+      monitorDialog.run(selectorRunnable);
     }
     catch (InvocationTargetException exception) {
 
       // Shows the configured error text with the caught exception attached, anchored to the
       // invoking component. The action then returns normally.
       SwingMessageIndicator.showMessage(parentComponent, new Message(errorMessageText, exception));
+    }
+  }
+
+  /**
+   * Loads and executes the selector and puts its result into the workbench, reporting to the given
+   * monitor.
+   *
+   * @throws InvocationTargetException wraps the process exception if loading or executing fails
+   */
+  private void runSelector(IProgressMonitor monitor, ISelectionApi selectionApi,
+      IWorkbenchApi workbenchApi, SelectorDescriptor selectorDescriptor)
+      throws InvocationTargetException {
+    // Starts an indeterminate task, since no step count is reported while the selector loads and
+    // runs.
+    monitor.beginTaskWithUnknownTotalWork("Lade Selector-Ergebnis"); //$NON-NLS-1$
+    try {
+      ISelector selector = selectionApi.loadSelector(selectorDescriptor);
+      ISelectorResult result = selectionApi.execute(selector);
+      // Reached only when both load and execute succeed, so on failure the previous workbench
+      // result stays in place.
+      workbenchApi.setCurrentResult(result);
+    }
+    catch (ProcessConfigurationException | ProcessExecutionFailedException exception) {
+      // The checked process exceptions are wrapped because a runnable of the progress dialog may
+      // only throw InvocationTargetException. The caller of the dialog handles the wrapper.
+      throw new InvocationTargetException(exception);
+    }
+    finally {
+      // Placed in finally so the monitor is ended whether the selector succeeds or fails.
+      monitor.done();
     }
   }
 
